Service contract argument collection is wrong in two ways. A call whose first argument value is not a variable contributes nothing, even when later arguments are variables, so those values never reach the rule. In the opposite direction, a call whose method matches several annotated super types contributes the same arguments once per match, so the rule gets repeats. We want every variable argument of a matching call collected, whatever its position, and collected once for that call however many contracts match. Calls without variable arguments, or without a matching contract, should still contribute nothing.

The collecting method mixes two questions: which arguments of the call are interesting, and whether the callee implements a method of a service contract. The first is answered twice, and the two answers disagree. Near the top, only the first argument value is tested, and the method returns if it is not a `VarNode`. At the bottom, every argument is tested and each `VarNode` among them is added. The early test therefore hides values that the later loop is written to accept.

The second fault comes from where the adding happens. It sits inside the loop over the owner's super types, after the `overridesFrom` match, and nothing ends the loop once a match is found. Each further annotated super type with a matching method adds the whole set of arguments again. The outcome then depends on how many annotated types declare the method, which says nothing about the call itself.

Take a call whose argument values are a non-`VarNode` followed by a `VarNode` named payload, on a method that overrides one annotated super type's method. Today the first value fails the check and the results gain nothing; afterwards they gain payload. Now take a call with request, a non-`VarNode` and token, where request and token are `VarNode` values and two annotated super types match. Today the results gain request, token, request, token. Afterwards they gain request and token, in that order.

I want the two questions answered separately. One helper filters the argument values down to the `VarNode` ones, keeping their order, and another says whether the function overrides a method of any annotated super type. The collecting method returns early when the filtered list is empty, which covers both a call with no arguments and a call with no variables among them. Otherwise it adds the filtered list once if the contract check succeeds. Since the check is a yes or no answer, it can return on the first hit, and repeated contributions from further contracts cannot arise.

A smaller fix would be to drop the first-argument check and put a `break` after the adding loop. That gives the same results, but a call with no variables at all would then go through the super types for nothing, and the adding would stay buried in the search. Turning the results into a set is the other tempting route, and I reject it: it would merge values across separate calls, depending on how `VarNode` defines equality, which I would have to check. `getResults` also returns a `List`, and that type should stay.

Some behaviour is deliberately kept. If the same variable is passed in two positions of one call and the rule hands back two values for it, both are added, because each is an argument in its own right. Two different calls passing the same variable also each contribute. The null checks on the resolved function and on its owner keep their effect, and the annotation name and the `overridesFrom` test are untouched.

`ServiceContractRule` builds this visitor and iterates over `getResults()`, so it notices both differences: values from calls it previously got nothing for, and no repeats when several contracts match. It probably handles each entry on its own, in which case no adjustment is needed there, but that should be checked. Calls that start with a non-variable now go on to the contract check when a later argument is a variable, which is a little more work, while matching calls stop searching sooner. The description at the head of the class also needs to say that the arguments are added once per call.

Tests should pin down a `VarNode` in second position behind a non-`VarNode`, a callee matching two annotated super types, and the order of two `VarNode` arguments with something else between them. Two negative cases matter as well: a matching callee with no `VarNode` arguments, and a `VarNode` argument on a callee whose super types are annotated but declare nothing it overrides. Both must leave the results empty.

@@ -1,8 +1,9 @@
 /*
  * Collects variable arguments of calls to methods that override a method of a super type annotated
- * with System.ServiceModel.ServiceContractAttribute. For each resolved call it scans the owner's
- * super-type set, keeps the annotated entries whose methods the callee overrides, and adds every
- * VarNode argument for ServiceContractRule to read after the walk.
+ * with System.ServiceModel.ServiceContractAttribute. For each resolved call that has a VarNode
+ * argument in any position it scans the owner's super-type set for an annotated entry with a method
+ * the callee overrides. If there is one, every VarNode argument is added once for that call, for
+ * ServiceContractRule to read after the walk.
  */
 package cn.com.solbevel;
 
@@ -35,20 +36,32 @@
         if (fun1 == null) {
             return;
         }
-        List<ResolvedType> args = rule.getArgValues(resolvedType);
-        if (args.isEmpty()) {
-            return;
-        }
-        ResolvedType firstArg = args.get(0);
-        // A call whose first argument value is not a VarNode is skipped outright, even if later
-        // arguments are VarNodes.
-        if (!(firstArg instanceof VarNode)) {
+        List<ResolvedType> varArgs = findVarArgs(rule.getArgValues(resolvedType));
+        if (varArgs.isEmpty()) {
             return;
         }
         TypeMeta typeMeta = fun1.getOwner();
         if (typeMeta == null) {
             return;
         }
+        if (overridesContractMethod(fun1, typeMeta)) {
+            results.addAll(varArgs);
+        }
+    }
+
+    // Keeps the VarNode values in argument order, whatever their position in the call.
+    private List<ResolvedType> findVarArgs(List<ResolvedType> args) {
+        List<ResolvedType> varArgs = new ArrayList<ResolvedType>();
+        for (ResolvedType arg : args) {
+            if (arg instanceof VarNode) {
+                varArgs.add(arg);
+            }
+        }
+        return varArgs;
+    }
+
+    // The first annotated super type that matches settles the answer; further ones are not tried.
+    private boolean overridesContractMethod(FunctionDescriptor fun1, TypeMeta typeMeta) {
         Set<TypeMeta> subTypes = typeMeta.getSuperTypeSet();
         for (TypeMeta subClass : subTypes) {
             if (!rule.hasAnnotation(subClass, "System.ServiceModel.ServiceContractAttribute")) {
@@ -58,16 +71,10 @@
             // overridesFrom is tried against every method of the annotated type; one hit is
             // enough.
             boolean matchFunction = superMethods.stream().anyMatch(sub1 -> fun1.overridesFrom(sub1));
-            if (!matchFunction) {
-                continue;
-            }
-            // Arguments are added again for each further annotated super type that matches, so one
-            // call can contribute the same value more than once.
-            for (ResolvedType arg : args) {
-                if (arg instanceof VarNode) {
-                    results.add(arg);
-                }
+            if (matchFunction) {
+                return true;
             }
         }
+        return false;
     }
 }
